The estimate trip request keeps its pickup and drop-off times only as free-form strings. Any code that needs them as dates has to parse them itself and decide how strict to be. The same goes for building the strings from a date. The result is repeated parsing code, and a risk of accepting times like 30 February or silently ignoring trailing text.

The request should let callers read and write these two times as dates, using a pattern the caller chooses. Parsing should be strict, and the stored strings and the JSON shape of the request should stay exactly as they are.

The class is a flat request holder. It has two time fields, pickUpTripDTTM and dropOffTripDTTM, both plain Strings with a plain getter and setter each. The field comment says they are strings, unlike EstimateTripRequest, and that no format is enforced on them. The class header comment says nothing is parsed or validated here. So whatever text arrives is handed back unchanged, and turning it into a point in time is left to every caller.

That matters because the request is reached through MessageRequest's getEstimateTripRequest. It is probably filled in by a JSON mapper from an incoming message and then read by code that needs real times, for example to compare pickup against drop-off. Each such reader has to pick a pattern, build a formatter and handle the failure. It is easy to get two details wrong. SimpleDateFormat is lenient by default, and DateFormat.parse(String) accepts a matching prefix and ignores the rest.

I want the class to offer that conversion once. There should be a read accessor and a write accessor for each of the two times. Each takes a SimpleDateFormat pattern from the caller, and the string fields stay the single source of truth. I don't want to change the field types to Date. That would change what the mapper reads and writes, and the comment ties the string form to a deliberate difference from EstimateTripRequest. I also don't want to fix one pattern inside the class. Nothing in these lines says what format the strings carry, so the caller keeps choosing.

Both new readers, getPickUpTripDate and getDropOffTripDate, take the pattern as an argument. So do both writers, setPickUpTripDate and setDropOffTripDate. A bean-style JSON mapper probably treats only no-argument getters and single-argument setters as properties. Methods that take a pattern, or a date plus a pattern, should therefore not add new properties to the serialised form. The existing getters and setters for the DTTM strings stay untouched, so anything that sets or reads the raw text today still gets exactly the same value.

The parsing lives in one private static helper shared by both readers, and the formatting in another shared by both writers. The helper builds a new SimpleDateFormat on every call and turns leniency off. It parses with a ParsePosition starting at zero. If the parse returns null, it throws a ParseException at the position's error index. If the parse stops before the end of the string, it throws a ParseException at the position where parsing stopped. That makes the check "the whole string matches the pattern", not "some prefix matches". Both readers declare ParseException, so a caller has to decide what a bad time means for them instead of getting a silent null.

Creating a formatter per call is deliberate. SimpleDateFormat is not thread-safe. A shared static instance would also need one fixed pattern, which I have already ruled out. The cost of building one per conversion is small next to the rest of handling a request.

Null handling follows the fields. If the stored string is null, the reader returns null without touching the pattern, because there is nothing to parse. If the date passed to a writer is null, the stored string becomes null, which matches what setting the string to null does today. A null or malformed pattern with a non-null value fails the same way SimpleDateFormat's constructor fails: a NullPointerException or an IllegalArgumentException. I don't wrap those. Both are programming errors in the caller, not bad input. An empty stored string is not null, so it goes to the parser and fails at index 0 with a ParseException. That is what a blank time should produce.

Time zones are the other edge. SimpleDateFormat without an explicit zone uses the JVM default, both when parsing and when formatting. The reader and writer therefore round-trip consistently with each other on one machine. The Javadoc on each accessor says the default zone is used. A pattern containing a zone letter still works, because the parser honours a zone it reads from the text.

Take a stored pickUpTripDTTM of "2024-03-05 14:30" and the pattern "yyyy-MM-dd HH:mm". Today the only answer the class gives is that same string. With the new reader, the call returns the Date for 14:30 on 5 March 2024 in the default zone. Writing that Date back through setPickUpTripDate with the same pattern stores "2024-03-05 14:30" again.

Now suppose the stored text is "2024-03-05 14:30:00" with the same pattern. A plain format.parse(value) would stop after the minutes, return 14:30 and discard ":00" without complaint. The new reader sees that the parse ended at index 16, while the string has 19 characters. It throws ParseException with error offset 16. Similarly, "2024-02-30 10:00" would be rolled forward to 1 March by a lenient formatter. Under the non-lenient one it fails with a ParseException.

Two comments become false once this exists, so they need updating. The header comment says "Nothing is parsed or validated here". That still holds for the setters of the raw fields, but it is no longer true of the class as a whole. It should say that nothing is validated when fields are set, and that callers can convert the two times with a pattern of their own. The field comment above dropOffTripDTTM should keep its point that no format is enforced on the stored strings, and add that the Date accessors convert with a caller-chosen pattern while leaving the strings as set. The imports need java.text.DateFormat, ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date, next to the existing java.util.List.

toString stays as it is. It prints the raw strings, which is the more useful view when a parse has just failed. The rider, comments and estimate id fields are unrelated to this need and stay out of it.

A test should pin down several cases: a full match returns the expected instant, and formatting that instant back gives the original text; trailing characters after a valid prefix raise ParseException with the offset where parsing stopped; an impossible calendar date raises ParseException rather than rolling over; a null stored field yields null from the reader even with a null pattern; a null date passed to a writer clears the field. The test should also confirm that setting a date through the writer changes what getPickUpTripDTTM or getDropOffTripDTTM returns. Finally, serialising a request with the project's JSON mapper should produce no extra property, which I expect but still have to check against whatever mapper MessageRequest is run through.

@@ -2,14 +2,20 @@
  * Describes a trip for estimation as one flat request. It holds pickup and drop-off addresses as
  * PickUpDropAddress objects, pickup and drop-off times as strings, and the rider with a rider
  * type. It also holds ride, trip and appointment types, wait and reservation times, a coupon code,
- * an estimate id, comments and the session token. Nothing is parsed or validated here, so
- * date-time strings keep whatever format the caller supplied. toString reports most of these
- * fields.
+ * an estimate id, comments and the session token. Nothing is validated when fields are set, so
+ * date-time strings keep whatever format the caller supplied; callers that need Dates can convert
+ * the pickup and drop-off times with a pattern of their own choosing. toString reports most of
+ * these fields.
  */
 package com.priralor.mdm.iosagent.pd.json;
 
 import com.priralor.mdm.iosagent.json.PickUpDropAddress;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PdEstimateTripRequest {
@@ -19,7 +25,8 @@
   private PickUpDropAddress dropOffAddress;
   /**
    * The drop-off and pickup times are strings, not Dates as in EstimateTripRequest, and no format
-   * is enforced on them.
+   * is enforced on them. The Date accessors below convert with a pattern the caller chooses, and
+   * the stored strings stay exactly as set.
    */
   private String dropOffTripDTTM;
   private PickUpDropAddress pickUpAddress;
@@ -61,6 +68,15 @@
     return this.dropOffTripDTTM;
   }
 
+  /**
+   * Reads dropOffTripDTTM as a Date using the given SimpleDateFormat pattern in the default time
+   * zone. Returns null when the field is null; throws ParseException when the text is not a valid
+   * date matching the pattern in full.
+   */
+  public Date getDropOffTripDate(String pattern) throws ParseException {
+    return parseTripDate(this.dropOffTripDTTM, pattern);
+  }
+
   public PickUpDropAddress getPickUpAddress() {
     return this.pickUpAddress;
   }
@@ -69,6 +85,15 @@
     return this.pickUpTripDTTM;
   }
 
+  /**
+   * Reads pickUpTripDTTM as a Date using the given SimpleDateFormat pattern in the default time
+   * zone. Returns null when the field is null; throws ParseException when the text is not a valid
+   * date matching the pattern in full.
+   */
+  public Date getPickUpTripDate(String pattern) throws ParseException {
+    return parseTripDate(this.pickUpTripDTTM, pattern);
+  }
+
   public Integer getReservationTime() {
     return this.reservationTime;
   }
@@ -121,6 +146,14 @@
     this.dropOffTripDTTM = dropOffTripDTTM;
   }
 
+  /**
+   * Stores the given Date in dropOffTripDTTM, formatted with the given SimpleDateFormat pattern in
+   * the default time zone. A null date clears the field.
+   */
+  public void setDropOffTripDate(Date dropOffDate, String pattern) {
+    this.dropOffTripDTTM = formatTripDate(dropOffDate, pattern);
+  }
+
   public void setPickUpAddress(PickUpDropAddress pickUpAddress) {
     this.pickUpAddress = pickUpAddress;
   }
@@ -129,6 +162,14 @@
     this.pickUpTripDTTM = pickUpTripDTTM;
   }
 
+  /**
+   * Stores the given Date in pickUpTripDTTM, formatted with the given SimpleDateFormat pattern in
+   * the default time zone. A null date clears the field.
+   */
+  public void setPickUpTripDate(Date pickUpDate, String pattern) {
+    this.pickUpTripDTTM = formatTripDate(pickUpDate, pattern);
+  }
+
   public void setReservationTime(Integer reservationTime) {
     this.reservationTime = reservationTime;
   }
@@ -159,6 +200,34 @@
 
   public void setWaitTime(Integer waitTime) {
     this.waitTime = waitTime;
+  }
+
+  /**
+   * Parses a trip time strictly: the formatter is not lenient and the whole string must be
+   * consumed, so impossible dates and trailing text are rejected.
+   */
+  private static Date parseTripDate(String value, String pattern) throws ParseException {
+    if (value == null) {
+      return null;
+    }
+    DateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null) {
+      throw new ParseException("Unparseable trip date: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Unparseable trip date: \"" + value + "\"", position.getIndex());
+    }
+    return date;
+  }
+
+  private static String formatTripDate(Date date, String pattern) {
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat(pattern).format(date);
   }
 
   @Override
